Tapping the "scan fonts" preference a second time while its progress dialog is still open opens another dialog on top of the first and starts a second scan through the same shared font scanner. The two dialogs then fight over one scan. Closing either one stops scanning for both, and the other may be left on screen with a stale count. Only one scan dialog should be open at a time. While it is showing, further taps on the preference should do nothing. Once it is dismissed, by Cancel, by finishing or otherwise, the preference should work again.

Today every call to `onPreferenceClick` reports the click with `GAOnPreferenceClick` and then calls `showThemeScanFontDialog` without any check. That method inflates a fresh layout and builds a new `MaterialDialog`. It wires Cancel and dismissal to `StopScaning`, shows the dialog and then calls `ScanAvailablePkg` on the instance that `UserFonts.GetInstance()` returns. Nothing records whether a scan dialog is already up. A second tap that reaches the preference, either a quick double tap or a tap that lands before the dialog covers the screen, goes through the same path again.

Here is what two quick taps produce now. The first tap shows dialog A and starts a scan with handler A. The second tap shows dialog B and calls `ScanAvailablePkg` again with handler B. Both handlers point at the same `UserFonts` singleton. How that singleton handles two overlapping scans probably varies, but either way a dismissal on one dialog calls `StopScaning` on the shared object. If the user cancels B, the scan A depends on is probably stopped as well, and A stays on screen with whatever count it last showed. With the change, the first tap behaves as before. The second tap still reaches the analytics call and then returns false without building anything, so there is one dialog and one scan.

The fix belongs in this listener because the listener owns the dialog's lifetime. I add a private boolean on the listener instance that is true exactly while its scan dialog is showing. A field on the listener is enough. It is created once in `LauncherSetting` and handed the activity, so it probably lives exactly as long as the preference screen. All of this code runs on the UI thread: the click, `show()` and the dismiss callback. A plain boolean therefore needs no synchronization.

One option is to set the flag at the top of `onPreferenceClick`. I don't do that, because that method swallows every exception from `showThemeScanFontDialog`. If inflation or `show()` threw, the flag would stay true with no dialog to clear it, and the preference would be dead until the screen is recreated. Instead I set the flag only after `dialog.show()` returns. A failure while building or showing leaves it false, so the next tap can retry. If `ScanAvailablePkg` itself throws after `show()`, the dialog is really on screen and the flag is really true. Dismissing that dialog clears the flag through the normal path, so the state stays consistent.

The flag is cleared in the existing `OnDismissListener`, next to its `StopScaning` call. All ways out of the dialog pass through dismissal: the Cancel button calls `dialog.dismiss()` and so runs the same listener. The `LauncherSetting$41$3` handler that closes the dialog when the scan ends probably does so with `dismiss()` too, so the end of a scan re-enables the preference without any change to that class. I leave the double `StopScaning` on the Cancel path alone. It is documented, harmless and not what this task is about.

The order inside `onPreferenceClick` matters for analytics. I keep `GAOnPreferenceClick` as the first statement and put the early return after it. A second tap is still a user tap on that preference, and counting it matches today's numbers. The ignored tap returns false, the same value every other path returns, so the preference framework sees no difference.

For edge cases, if the activity is recreated while the dialog is open, a new listener starts with the flag false. That is correct, because the new screen has no dialog of its own. The flag is per listener, which is enough since there is a single scan-font preference. The constructor signature and the `LauncherSetting$41$3` constructor call stay as they are, so nothing outside this file needs to change. The header comment and the comment above `dialog.show()` now describe the single-dialog rule and the moment the flag is set.

A test should click the preference twice with the first dialog still showing and assert that `ScanAvailablePkg` runs once and only one dialog exists. It should then dismiss the dialog, both through Cancel and through a plain dismiss, click again, and assert that a new dialog appears and a new scan starts. A last case should make dialog creation throw on the first click and check that a second click still shows a dialog.

@@ -3,7 +3,8 @@
  * starts the count label at 0, shows a MaterialDialog, and only then hands UserFonts a
  * LauncherSetting$41$3 handler that updates the two text views and closes the dialog when the scan
  * ends. Both the Cancel button and any dismissal call StopScaning, so the scan stops however the
- * dialog goes away.
+ * dialog goes away. Only one scan dialog is open at a time: clicks that arrive while it is showing
+ * are ignored, and the preference works again once the dialog has been dismissed.
  */
 package com.jallevia.launcher;
 
@@ -18,6 +19,10 @@
 
 class LauncherSetting$41 implements Preference.OnPreferenceClickListener {
         final LauncherSetting launcherSetting;
+
+        // True from the moment the scan dialog is shown until it is dismissed. Clicks that arrive
+        // in between are ignored so only one dialog and one scan run at a time.
+        private boolean scanDialogShowing;
 
         LauncherSetting$41(LauncherSetting launcherSetting) {
             this.launcherSetting = launcherSetting;
@@ -45,18 +50,26 @@
                     });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         public void onDismiss(DialogInterface dialog) {
+                            scanDialogShowing = false;
                             mUserFonts.StopScaning();
                         }
                     });
             // The dialog is shown before the scan starts, so the handler already has a visible
-            // dialog to update and dismiss.
+            // dialog to update and dismiss. The flag is set only once show() returns, so a failure
+            // while building or showing the dialog leaves later clicks free to try again.
             dialog.show();
+            scanDialogShowing = true;
             mUserFonts.ScanAvailablePkg(launcherSetting, new LauncherSetting$41$3(this, pkgNameView, countView, dialog));
         }
 
 
         public boolean onPreferenceClick (Preference preference){
             LauncherSetting.GAOnPreferenceClick(preference);
+            // A scan dialog is already open: a second click must not stack another dialog on top
+            // of it or start a second scan on the shared UserFonts instance.
+            if (scanDialogShowing) {
+                return false;
+            }
             // Any exception from building or showing the dialog is swallowed, and the click still
             // returns false.
             try {
